getOnlineConfig mishandles config replies that arrive with HTTP success but carry nothing usable. If a 2xx reply has no body or no state, the callback crashes and no listener is ever told. If the data is missing or not a JSON object, it is still reported as a success. The stored boot time is also refreshed without a new server timestamp, which skews later server-time calculations. For non-2xx replies the server's error text is always lost.

Such replies should be reported as failures and leave stored state alone. The timestamp and boot time should only change together. Non-2xx failures should carry the reply's text.

Today the callback's success branch trusts the reply completely. It calls response.body().getState() in the condition, and body().getData() right after. A 2xx reply whose body did not convert, or whose state is missing, therefore throws a NullPointerException. It does this inside onResponse on the helper's callback thread. The listener never hears anything. Callers such as the SDK init task, the announcement and update timers and the login center UI wait on that listener, so they would simply stall or miss a cycle.

The next weakness is the data itself. The current code wraps new JSONObject(data) in a try block that swallows JSONException, and its own comment says so plainly. Once that block is skipped, the code still records boot time and calls onGetConfigSuccess with the raw string. A state-success reply whose data is "maintenance", or a JSON array, or an empty string is handed to every caller as a valid config. Nothing is parsed and nothing is saved. When data is null, the org.json constructor probably throws NullPointerException rather than JSONException, so that case crashes the same way as a missing body.

The third problem is the pairing of server time and boot time. setTimestamp runs only when the parsed config has a timestamp field. setDeviceBootToNowTime(SystemClock.elapsedRealtime()) runs on every successful state, even when data did not parse or had no timestamp. Those two values are presumably used together to compute the current server time later. Updating only the boot half pairs an old server timestamp with a new elapsed time, which puts the derived clock behind by the whole gap between the two requests. The boot time is also read after OnlineParams parsing and the file write, so even the normal case adds disk time to the offset.

The fourth is the non-2xx branch. It reports 100009 with response.body() == null ? "" : response.body().toString(). For a non-2xx reply the converted body is, as in plain Retrofit, probably always null, so the domain message is in practice always empty. The server's text sits in the error body, which this branch never reads.

My plan is to keep the outcome codes as they are and only route the unusable cases correctly. First, onResponse reads SystemClock.elapsedRealtime() into receivedAt as soon as it runs, before any parsing or I/O. Second, after the existing first-config block, I take response.body() into a local. If it or its state is null, the reply is reported as 100009 with the HTTP status and an empty message, and the callback returns. The backup-host decision above it stays exactly as it is, because that depends only on HTTP success and the URL. I choose 100009 rather than 100008 because there is no server code or message to put in a 100008 error, and 100009 already means an HTTP-level reply that cannot be used.

Third, for a successful state, a small parseOnlineParam helper returns the JSONObject, or null when data is null or does not parse as an object. A null result is reported through onGetConfigFailed as 100008, with the server's state code and message and the client message "onLineParamDataError". Then the callback returns. The timestamp, boot time, OnlineParams and the saved file are all left untouched. I reuse 100008 because the server answered with a readable state, and the domain code and message then show what the server claimed. A new client message separates this case from a real state failure without inventing a new error code that other code might have to learn.

Fourth, the timestamp and boot time move into saveServerTime. It keeps the existing has("timestamp") check and optString read, and it sets setDeviceBootToNowTime(receivedAt) only inside that same check. A config without a timestamp now leaves both values alone. I considered keeping the unconditional boot-time update and only moving it earlier. That would still break the pairing whenever the server omits the field, which is the actual cause of the skew.

Fifth, the 100008 builder and the 100009 builder are folded into newServerStateError and newHttpError. Each keeps the exact builder order, domain string and client message the old inline code used. The server-state failure therefore still produces "onLineParamNetworkError" with the state's code and message, and it now reads them from the local body instead of calling response.body() again. The non-2xx branch gets its message from readErrorText. That helper returns body().toString() when a converted body exists, which keeps the old result in any case where it was not empty. Otherwise it returns the error body's string(), or "" when there is no error body or reading it throws IOException. IOException is already imported, and errorBody() is the standard companion of body() in the Retrofit package the file already uses.

One example: a 200 reply with a succeeding state and data {"timestamp":"1700000000","ads":{}}. Today the timestamp becomes "1700000000", the data goes to OnlineParams and the file, and boot time is taken after the write. Then onGetConfigSuccess is called. After the fix, the same things happen and the listener gets the same string. The only difference is that boot time equals receivedAt, captured before parsing and the file write.

A second example: the same reply with data "maintenance". Today the JSONException is swallowed, the timestamp is unchanged, boot time jumps to now, and onGetConfigSuccess("maintenance") fires. After the fix, nothing stored changes and the listener gets 100008 with client message "onLineParamDataError", carrying the state's code and message. A 200 whose body failed to convert goes from a crash to 100009 with domain code 200 and an empty message. A 503 with the text "busy" goes from an empty domain message to "busy".

Data such as {"ads":{}}, a valid object without a timestamp, is still a success. It is parsed and saved as before, but it no longer moves the boot time. A JSON array or the string "null" fails to parse as an object and is treated as bad data. An OnlineParams parse failure is still swallowed, and the file is still written, since that comment and that try block stay the same.

The header comment and the listener's javadoc both describe behaviour that changes, so they need updating. The header should say that only a successful state with JSON-object data is stored and reported as success, and that the timestamp is stored with the boot time of arrival. The listener doc should state that onGetConfigSuccess only receives such data. The old inline comments claiming that non-JSON data still reports success and that boot time is stored on every successful state become false, and they go away along with that code. The null-context 10022 path, onFailure, the retry delay and the isFirstGetConfig handling need no change.

A test should cover several cases. A state-success reply with non-JSON data, and one with null data, should each yield exactly one onGetConfigFailed with 100008 and "onLineParamDataError", and neither setTimestamp nor setDeviceBootToNowTime should be called. A 2xx reply with a null body should yield 100009 and no exception. A JSON reply without a timestamp should still give onGetConfigSuccess while leaving boot time unchanged. A non-2xx reply with an error body should carry that body's text as the domain message.

Callers that treated every onGetConfigSuccess as a usable config lose nothing. They now get a failure instead of garbage, and their failure paths already exist because network errors reach them the same way.

@@ -2,8 +2,10 @@
  * Fetches the SDK's first online configuration from the config server and applies it locally.
  * getOnlineConfig builds a body from device, SDK, package and publish information plus a
  * timestamp, and posts it with the shared headers through the retrying Retrofit helper. On a
- * successful state it stores the server timestamp, feeds the data to OnlineParams and writes it to
- * a per-game file. The first HTTP-successful reply also decides whether the backup host is
+ * successful state whose data is a JSON object it stores the server timestamp with the boot time of
+ * arrival, feeds the data to OnlineParams and writes it to a per-game file; any other reply is
+ * reported as a failure and changes no stored state. The first HTTP-successful reply also decides
+ * whether the backup host is
  * preferred. Listener calls here run on the callback's own thread, with no switch to the main
  * thread.
  */
@@ -115,6 +117,79 @@
         }
     }
 
+    /**
+     * Parses the data of a successful reply. Returns null when the data is missing or is not a JSON
+     * object, so such a reply is never reported as a config.
+     */
+    private JSONObject parseOnlineParam(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the server timestamp together with the boot time at which the reply arrived. Both are
+     * left as they are when the config has no timestamp, so an older server timestamp is never
+     * paired with a newer boot time.
+     */
+    private void saveServerTime(JSONObject onlineParam, long receivedAt) {
+        if (onlineParam.has("timestamp")) {
+            BranelinSDKCoreInternal.getInstance().setTimestamp(onlineParam.optString("timestamp"));
+            BranelinSDKCoreInternal.getInstance().setDeviceBootToNowTime(receivedAt);
+        }
+    }
+
+    /**
+     * Text of a non-2xx reply. The converted body is normally null for such replies, so the text is
+     * read from the error body; a missing or unreadable error body gives an empty string.
+     */
+    private String readErrorText(Response<SDKServerResponse> response) {
+        if (response.body() != null) {
+            return response.body().toString();
+        }
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 100008: HTTP success with a readable server state, but the reply cannot be used. Carries the
+     * server's code and message.
+     */
+    private static BranelinSDKError newServerStateError(String clientMessage, SDKServerResponse body) {
+        return BranelinSDKError
+                .newBuilder(100008)
+                .setClientMessage(clientMessage)
+                .setDomainCode(body.getState().getCode())
+                .setDomainMessage(body.getState().getMsg())
+                .setErrorDomain("SDKErrorDomainSDKServer")
+                .build();
+    }
+
+    /**
+     * 100009: the reply has no usable server state, so only the HTTP status and the reply's text
+     * are reported.
+     */
+    private static BranelinSDKError newHttpError(int httpCode, String message) {
+        return BranelinSDKError
+                .newBuilder(100009)
+                .setClientMessage("onLineParamNetworkError")
+                .setDomainCode(httpCode)
+                .setDomainMessage(message)
+                .setErrorDomain("SDKErrorDomainSDKServer")
+                .build();
+    }
+
     public void getOnlineConfig(final Context context, final OnGetOnlineConfigListener listener) {
         JSONObject params = getNetworkParam(context);
         // A null body means there was no context: fail at once with client error 10022 instead of
@@ -135,6 +210,9 @@
         SDKRetrofitHelper.getInstance().retryEnqueue(onlineParamRequest.getOnlineParam( HeaderManager.getInstance().getHeadersMap() ,params.toString()), new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
+                // Taken on arrival, before parsing and file writing, so it matches the moment the
+                // server timestamp was received.
+                long receivedAt = SystemClock.elapsedRealtime();
                 if (response.isSuccessful()) {
                     // Full URL of the request that got this reply; it is checked against the CN
                     // backup address below.
@@ -147,57 +225,49 @@
                             SDKRetrofitHelper.getInstance().setUseBackUpHost(true);
                         }
                     }
+                    SDKServerResponse body = response.body();
+                    // A 2xx reply without a body or a state has no server code to report: it is
+                    // reported as 100009 with the HTTP status, like a non-2xx reply.
+                    if (body == null || body.getState() == null) {
+                        if (listener != null) {
+                            listener.onGetConfigFailed(newHttpError(response.code(), ""));
+                        }
+                        return;
+                    }
                     // Server state failure despite HTTP success: reported as 100008 with the
                     // server's code and message.
-                    if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                        String data = response.body().getData();
+                    if (SDKRetrofitHelper.isSucceedState(body.getState())) {
+                        String data = body.getData();
+                        JSONObject onlineParam = parseOnlineParam(data);
+                        // Data that is missing or not a JSON object is no config: nothing is
+                        // stored and the reply is reported as 100008 instead of a success.
+                        if (onlineParam == null) {
+                            if (listener != null) {
+                                listener.onGetConfigFailed(newServerStateError("onLineParamDataError", body));
+                            }
+                            return;
+                        }
+                        saveServerTime(onlineParam, receivedAt);
+                        // A parse failure inside OnlineParams is swallowed, so the data is
+                        // still saved to file.
                         try {
-                            // If data is not JSON, the timestamp, the OnlineParams parse and the
-                            // file save are all skipped. The code below still records boot time
-                            // and reports success with the raw data.
-                            JSONObject onlineParam = new JSONObject(data);
-                            if (onlineParam.has("timestamp")) {
-                                BranelinSDKCoreInternal.getInstance().setTimestamp(onlineParam.optString("timestamp"));
-                            }
-                            // A parse failure inside OnlineParams is swallowed, so the data is
-                            // still saved to file.
-                            try {
-                                OnlineParams.getInstance().parseJsonInfo(onlineParam);
-                            } catch (JSONException ignore) {
-                            }
-                            saveOnlineParamToFile(context, data);
+                            OnlineParams.getInstance().parseJsonInfo(onlineParam);
                         } catch (JSONException ignore) {
                         }
-                        // Stores elapsedRealtime, the time since device boot, on every successful
-                        // state, even when data did not parse.
-                        BranelinSDKCoreInternal.getInstance().setDeviceBootToNowTime(SystemClock.elapsedRealtime());
+                        saveOnlineParamToFile(context, data);
                         if (listener != null) {
                             listener.onGetConfigSuccess(data);
                         }
                     } else {
                         if (listener != null) {
-                            BranelinSDKError sdkError = BranelinSDKError
-                                    .newBuilder(100008)
-                                    .setClientMessage("onLineParamNetworkError")
-                                    .setDomainCode(response.body().getState().getCode())
-                                    .setDomainMessage(response.body().getState().getMsg())
-                                    .setErrorDomain("SDKErrorDomainSDKServer")
-                                    .build();
-                            listener.onGetConfigFailed(sdkError);
+                            listener.onGetConfigFailed(newServerStateError("onLineParamNetworkError", body));
                         }
                     }
                 } else {
-                    // Non-2xx reply: 100009 with the HTTP status and the body's text when there is
-                    // one.
+                    // Non-2xx reply: 100009 with the HTTP status and the reply's text, taken from
+                    // the error body when there is no converted body.
                     if (listener != null) {
-                        BranelinSDKError sdkError = BranelinSDKError
-                                .newBuilder(100009)
-                                .setClientMessage("onLineParamNetworkError")
-                                .setDomainCode(response.code())
-                                .setDomainMessage((response.body() == null) ? "" : response.body().toString())
-                                .setErrorDomain("SDKErrorDomainSDKServer")
-                                .build();
-                        listener.onGetConfigFailed(sdkError);
+                        listener.onGetConfigFailed(newHttpError(response.code(), readErrorText(response)));
                     }
                 }
             }
@@ -235,6 +305,7 @@
     /**
      * Both callbacks come on whichever thread the Retrofit helper delivers on, except the
      * null-context failure, which arrives synchronously inside getOnlineConfig.
+     * onGetConfigSuccess only receives data that parsed as a JSON object.
      */
     public interface OnGetOnlineConfigListener {
         void onGetConfigSuccess(String result);
